The overdue label from scalOver is sometimes off by a day around daylight saving changes. It counts whole 24-hour blocks between local midnight of the given date and now, but a local day can be 23 or 25 hours long. So just after a spring-forward night, yesterday's date can come back unchanged instead of "超期1天", and a date exactly a week old can be labelled "超期6天". After a fall-back night, the count can run one day high for an hour. The overdue period should follow calendar dates in the device's time zone, whatever the length of each day.

Today scalOver parses the text with a "yyyy-MM-dd" SimpleDateFormat in the default time zone, which yields local midnight of that date. It subtracts that instant from the current time and divides the millisecond difference by 1000, 60, 60 and 24, truncating to an int. The comment on that line already states the assumption: it counts whole 24-hour periods, and yesterday becomes 1 from midnight on. That holds only if every local day between the two instants is exactly 24 hours long.

In zones that observe daylight saving, one local day a year has 23 hours and one has 25. Take a date D on which clocks jump forward, and run scalOver at 00:30 on D+1. The elapsed time is 23 hours plus 30 minutes. That truncates to 0 days, and the early return for days <= 0 hands back the input text instead of "超期1天". The same shortfall lasts for the first hour of every following day until the count moves past the shift. With D seven calendar days back, at 00:30 the elapsed time is 6*24+23+0.5 = 167.5 hours. That gives 6 days and "超期6天" where the date is in fact a week overdue and should read "超期1周".

The fall-back day errs the other way. If D has 25 hours and the call runs at 23:30 on D+1, the elapsed time is 48.5 hours and days is 2, so the label reads "超期2天" for a date that is one calendar day old. The buckets for weeks and months have edges at 7, 28 and multiples of 30 days, so the same off-by-one also shifts dates across those edges for an hour.

What I want is the number of calendar days between the parsed date and today's date, both taken in the default time zone, because that is what "overdue by N days" means to someone reading the list. The time of day at which the list is drawn should not matter at all.

The arithmetic in the code suggests a couple of patches. One is to round instead of truncate. Another is to add an hour of slack before dividing. Rounding fixes the DST cases but breaks the normal ones: at 13:00 today, yesterday's midnight is 37 hours back and would round to 2. Slack only moves the error to a different hour. Neither expresses "calendar days", so I'd rather compute that directly.

I compute it with a small private helper that reduces each Date to its year, month and day-of-month in the default zone. Then it places those three fields at midnight in a UTC GregorianCalendar. UTC has no daylight saving, so two such instants always differ by an exact multiple of one day's milliseconds, and the division is exact rather than truncated. I read the local fields through new GregorianCalendar() rather than Calendar.getInstance(). With some default locales, getInstance can return a non-Gregorian calendar whose YEAR field would not line up with the UTC Gregorian one. A second helper turns one Date into that UTC midnight, so the day-count helper stays a one-line subtraction. A static constant holds the length of a UTC day, with a comment saying why it is safe to divide by it there.

Outside DST transitions, nothing changes. Now minus today's local midnight is always less than 24 hours, so the old truncated count already equals the calendar difference. On an ordinary day the new count returns exactly what the old one did. Future dates stay non-positive as well. Tomorrow gave 0 before through truncation toward zero and gives -1 now. The day after gave -1 and now gives -2. Both take the same early return with the input unchanged. The bucket logic for days, weeks, months and the over-one-year text stays exactly as it is, and so does the handling of parse failures.

One subtle case is a zone whose DST switch happens at midnight. There, local midnight of the switch date does not exist, and the formatter produces 01:00 instead. The old code then loses an hour of elapsed time. The new code looks only at the date fields of the parsed instant, which are still that same date, so it is unaffected.

The comment above the days line has to change. It describes truncated 24-hour periods and would be false afterwards. I'll state instead that the count is in calendar days, that yesterday is 1 for the whole of today, and that a 23- or 25-hour day still counts once. I'll put a short comment on the now variable saying only its local date matters from here on. The class header currently says only that scalOver produces days, weeks or months. I'll extend it to say the days are counted by calendar date in the default zone. The imports need Calendar, GregorianCalendar and TimeZone from java.util, placed in order around the existing Date and List imports.

I keep the public signature of scalOver and every label text, because other screens may call it and may compare or display those strings. The adapter's binding, click handling and list handling have nothing to do with this and stay as they are. Neither caller that sets data or listeners is affected.

For a test I'd set the default time zone to one with daylight saving and feed in a fixed now. With a spring-forward date D and now at 00:30 on D+1, the day count should be 1 and the label "超期1天". At 00:30 on D+7 it should be "超期1周". With a fall-back D and now at 23:30 on D+1, the label should be "超期1天", not "超期2天". In a zone without DST, the tests should pin that yesterday at 00:01 and at 23:59 both give 1, that today and tomorrow return the input unchanged, and that 10, 27, 28, 75 and 390 days keep their current labels.

@@ -3,7 +3,8 @@
  * name, the sex and the birthday text. Row taps go to an optional OnItemClickListener as the bound
  * position. setAdapterData swaps in a new list and redraws every row; until it is called the list
  * is null and the count is zero. scalOver turns a "yyyy-MM-dd" date into an overdue label in days,
- * weeks or months.
+ * weeks or months, counting the days by calendar date in the default time zone so that daylight
+ * saving shifts do not move a date into the wrong bucket.
  */
 package com.lordator.syz.adapter;
 
@@ -20,8 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.MyViewHoler> {
 
@@ -38,6 +42,11 @@
      * setAdapterData or another notify call.
      */
     private List<PatientManager> patientManagerList;
+    /**
+     * Length of one day in the UTC calendar. UTC has no daylight saving shifts, so two UTC
+     * midnights always lie a whole multiple of this apart.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public PatientListAdapter(Context context) {
         this.context = context;
@@ -85,17 +94,17 @@
         // msg starts as the input, so non-positive day counts and unparseable text both return the
         // input unchanged.
         String msg = time;
+        // Only the local date of now is used below; its time of day does not change the count.
         Date now = new Date(System.currentTimeMillis());
         // The formatter uses the default time zone. DateFormat.parse(String) reads from the start
         // of the text, so text after the date part is ignored.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date parse = simpleDateFormat.parse(time);
-            long elapsed = now.getTime() - parse.getTime();
-
-            // Counts whole 24-hour periods since local midnight of the date, truncated. For
-            // yesterday, days is 1 from midnight on.
-            int days = (int) (elapsed / 1000 / 60 / 60 / 24);
+            // Counts calendar days between the parsed date and today's local date. For yesterday,
+            // days is 1 for the whole of today, also when a daylight saving shift made one of the
+            // days 23 or 25 hours long.
+            int days = calendarDaysBetween(parse, now);
             // A day count of zero or less means the date is today or later, so no overdue label is
             // made.
             if (days <= 0) {
@@ -139,6 +148,32 @@
         return msg;
     }
 
+    /**
+     * Counts the calendar days from the local date of from to the local date of to, both taken in
+     * the default time zone. The result is negative when to lies on an earlier date. The time of
+     * day of either argument does not matter.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        long fromDay = utcMidnightOf(from);
+        long toDay = utcMidnightOf(to);
+        return (int) ((toDay - fromDay) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Takes the year, month and day of the given instant in the default time zone and returns
+     * midnight of that same date in UTC. A Gregorian calendar is used on both sides so that the
+     * fields match whatever the default locale is.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding is never reached before data is set.
